On the saved accounts screen, a sign-in can be credited to the wrong account. The progress overlay closes when any request ends, so a leftover phone-number or push-id request can uncover the list while a new sign-in is still waiting. Touching another row then makes the answer save that row's name and password instead. A quick second tap has the same effect.

Save the account the sign-in was sent for, and keep the overlay up until that sign-in ends. Until then, row taps, long presses and the add-account button should do nothing.

The screen keeps one field, selectedUserInfo, for two different jobs. A tap sets it and posts a sign-in with that account's name and password; a long press sets it and opens the delete dialog. When the sign-in answer arrives, the success code reads the same field to decide whose credentials to store. That is only right if nothing has touched the field between the request and the answer.

What is meant to protect that gap is the progress overlay, which is not cancelable. But uiFinish dismisses it for every event id it is given, without looking at which request has ended. The comment on mProgressHUD says as much: it goes away when any request ends. So the overlay does not really stand for the sign-in it was shown for.

This matters because a successful sign-in is followed by a phone-number request and a push-id request. The sign-in's own end closes the overlay, and the list becomes usable while those two may still be on their way. If the user taps another account at that moment, a new overlay appears, and the end of an older follow-up request takes it down again too early.

Take three saved accounts, north, south and east. North has just signed in and its phone-number request is pending. The user taps south, so selectedUserInfo is south and the request carries south's credentials. The phone-number request ends, uiFinish dismisses the overlay, and the user holds east to delete it. Now selectedUserInfo is east. South's answer comes back with result 0, and the present lines store "autoname" as east, store east's password, set the login name to east and write east to the database.

The outcome is a session obtained for south under the name of east, and the automatic sign-in is set up with east as well. If the user confirms the deletion before the answer comes, it is odder still: insertOrUpdateUser is called with the account that was just deleted, which by its name probably puts it back into the database.

With the new lines the same sequence goes differently. The tap stores south in signInUserInfo and sets signingIn. The end of the phone-number request reaches uiFinish, which sees that the event id is not EventId.signin and returns before touching the overlay or the flag. The list stays covered, and when south's answer arrives, "autoname", "autopwd", the login name and the database row are all taken from south.

There is a second way into the same fault that needs no leftover request. Two quick taps on different rows can probably both be delivered before the overlay's window takes over input. Today a tap on south followed at once by one on east posts two sign-ins, and both answers are saved as east. The second call to ProgressHUD.show also replaces mProgressHUD, so the first overlay probably has no one left to dismiss it, and it is not cancelable.

That is why keeping the overlay up longer is not enough by itself, and I want the handlers to check signingIn too. The second tap then returns before anything is posted or shown. The long press returns true in that state, so the press is still consumed and cannot turn into a tap. The add-account button returns as well, since it would otherwise open the login screen and close this one while an answer is due.

I considered only copying the account at tap time and leaving the rest alone. That would name the right account in the first example, but it would still let two sign-ins overlap, and the copy itself would be overwritten by the second tap. The account could also be deleted while its own sign-in is pending and then be written again by the answer. Allowing one sign-in at a time closes all of these together.

Another option is to read the account name from the response. The existing comment says that the saved credentials come from the tapped row and not from the response, and the password has to come from the row in any case. Keeping the row object that was actually posted respects that arrangement, and the name and password remain a matching pair.

I keep signInUserInfo and signingIn as two fields instead of treating a non-null account as the busy sign. Whether the base class delivers uiFinish before or after uiSuccess is something I would still have to check. If uiFinish cleared the account and ran first, the success code would have nothing to save. Clearing only the flag and leaving the account until the next accepted tap works in either order.

A failed sign-in must free the screen too. The flag is cleared in uiFinish for the sign-in event whatever its outcome was, so the user can try another row after a failure. This relies on uiFinish being called for failed requests as well, which is already what takes the overlay down today, so it adds no new dependency. The follow-up requests never set the flag, and the rows are open again while they run, as they are now.

Several comments have to move along with this. The file header says selectedUserInfo links the row click, the delete dialog and the sign-in response, the field comment repeats that, and the overlay comment speaks of any request. All three become false, since selectedUserInfo now belongs to the delete dialog alone. Two other screens open this one with a plain intent naming its class, and nothing in that changes; the new fields are private and start fresh with each instance.

A test should tap south, deliver uiFinish for EventId.ztGetPhones, and check that the overlay is still showing and that a long press on east opens no dialog. It should then deliver a successful sign-in and expect south's name and password in the preferences. Further cases should cover two taps in a row giving one request, the footer button doing nothing while the sign-in is pending, and a failed sign-in followed by uiFinish letting the next tap through.

@@ -3,9 +3,11 @@
  * delete one. Tapping a row posts a sign-in with that account's stored name and password, and
  * uiSuccess handles three chained responses. A successful sign-in saves the auto-login preferences
  * and the app-wide login state, updates the database row, then fires the phone-number and push-id
- * requests and a home-refresh broadcast. selectedUserInfo links the row click, the delete dialog
- * and the sign-in response, so it must be set before either of the later two runs. The footer
- * button and deleting the current account both open the login screen and close this one.
+ * requests and a home-refresh broadcast. One sign-in runs at a time: signInUserInfo holds the
+ * account it was posted for, and until uiFinish reports its end, row touches and the footer button
+ * are ignored. selectedUserInfo serves only the delete dialog and is set by the long press that
+ * opens it. The footer button and deleting the current account both open the login screen and
+ * close this one.
  */
 package com.nordanor.app.ui.activity;
 
@@ -58,17 +60,29 @@
 	private UserListAdapter listAdapter;
 	private Button footerBtn;
 	/**
-	 * Set by a row tap or long press and read later by the delete dialog's OK handler and by the
-	 * sign-in response.
+	 * Set by a long press and read later by the delete dialog's OK handler. The sign-in has its
+	 * own field below, so picking a row for deletion never changes whose sign-in is saved.
 	 */
 	private LoginUserInfo selectedUserInfo;
+	/**
+	 * The account the latest sign-in was posted for. It is replaced only when the next sign-in
+	 * starts and is not cleared at the end of one, so the response can read it whether uiFinish
+	 * runs before or after uiSuccess.
+	 */
+	private LoginUserInfo signInUserInfo;
+	/**
+	 * True from the tap that posts a sign-in until uiFinish reports the end of that sign-in,
+	 * whether it succeeded or failed. The follow-up requests do not set it.
+	 */
+	private boolean signingIn = false;
 	/**
 	 * Both dialogs are built on first use and then reused for every later show.
 	 */
 	private IAlertDialog deleteDialog;
 	private IAlertDialog todayFirstDialog;
 	/**
-	 * Shown when a sign-in starts and dismissed in uiFinish when any request ends.
+	 * Shown when a sign-in starts and dismissed in uiFinish when that sign-in ends; the end of any
+	 * other request leaves it up.
 	 */
 	private ProgressHUD mProgressHUD;
 	
@@ -102,10 +116,16 @@
 		userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A quick second tap can arrive before the overlay covers the list. It is dropped
+            	// here, so two sign-ins never overlap and no overlay is left without an owner.
+            	if(signingIn)
+            	    return;
+            	
             	// Rows map straight to adapter positions because the list has no header views.
-            	selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
-            	String userName = selectedUserInfo.getUsername();
-                String pwd = selectedUserInfo.getPassword();
+            	signInUserInfo = (LoginUserInfo) listAdapter.getItem(position);
+            	signingIn = true;
+            	String userName = signInUserInfo.getUsername();
+                String pwd = signInUserInfo.getPassword();
                 
                 // The progress overlay is not cancelable, so the user waits until uiFinish
                 // dismisses it.
@@ -124,6 +144,11 @@
 		userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An account deleted during a sign-in could be written back by the response, so
+                // the delete dialog stays closed until the sign-in has ended.
+                if(signingIn)
+                    return true;
+                
                 // Returning true consumes the long press, so the row tap handler does not also
                 // start a sign-in.
                 selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
@@ -240,17 +265,18 @@
                 }
                 
                 editor.putBoolean("autologin", true);
-                // The saved credentials come from the tapped row, not from the response.
-                editor.putString("autoname", selectedUserInfo.getUsername());
-                editor.putString("autopwd", selectedUserInfo.getPassword());
+                // The saved credentials come from the account this sign-in was posted for, not
+                // from the response and not from whichever row was touched last.
+                editor.putString("autoname", signInUserInfo.getUsername());
+                editor.putString("autopwd", signInUserInfo.getPassword());
                 editor.commit();
                 
-                MyApplication.setLogin_Name(selectedUserInfo.getUsername());
-                MyApplication.setLogin_Password(selectedUserInfo.getPassword());
+                MyApplication.setLogin_Name(signInUserInfo.getUsername());
+                MyApplication.setLogin_Password(signInUserInfo.getPassword());
                 
                 //update user
                 dbHelper.open(this);
-                dbHelper.insertOrUpdateUser(selectedUserInfo);
+                dbHelper.insertOrUpdateUser(signInUserInfo);
                 dbHelper.close();
                 
                 MyApplication.isLogin = true;
@@ -340,9 +366,17 @@
     @Override
     public void uiFinish(int eventId) {
         super.uiFinish(eventId);
-        // The null check covers requests that end before any sign-in has created the overlay.
-        if(mProgressHUD != null)
+        // The phone and push-id requests of an earlier sign-in may end while a new sign-in is
+        // still waiting. They must neither uncover the list nor let another row be touched.
+        if(eventId != EventId.signin)
+            return;
+        
+        // Reached after success and failure alike, so a failed sign-in frees the rows too.
+        signingIn = false;
+        if(mProgressHUD != null) {
             mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
     }
 
     public void syncPushId() {
@@ -443,6 +477,10 @@
     public void onClick(View v) {
         // The footer is the only view registered with this listener.
         if(v == footerBtn) {
+            // Leaving now would close this screen while the answer to a sign-in is still due.
+            if(signingIn)
+                return;
+            
             startLogin(true);
             onBackPressed();
         }
